The order history handler always leaves out every absent field, so a record with only an order id set comes out as a single element. Some consumers of these records want every field present in a fixed shape, with absent values shown as empty elements. Provide an opt-in way to write absent fields as empty elements. The existing shared handler and its output must stay exactly as they are.

Today `writeContentOnly` checks each field's null flag and writes the field only when the flag is clear. Absent fields produce nothing at all. A freshly built bean starts with all seven flags true, so `setOrderId(42)` alone marshals to just the orderId element holding 42. Blank strings, NaN shares, `Long.MIN_VALUE` ids and a null parameter array all disappear the same way. A reader that expects a fixed set of seven elements has to guess which ones were dropped. It cannot tell an omitted field from a layout it does not understand.

I want this as an option on the handler, not a change to the default. `XML_MARSHAL_HANDLER` is built with the one-argument constructor, and whatever reads today's output probably relies on absent fields being missing. So the one-argument constructor delegates with the option off, and a new two-argument constructor takes a `writeAbsentFields` flag. I keep the flag as a final field on the handler rather than on the bean. It is a matter of how records are written, not of what a record holds. A per-bean switch would also travel through `clone` and serialization for no reason.

Each existing `if (!bean.xxxNull)` gains an `else if (writeAbsentFields)` branch. That branch writes the element through `writeRawElement` with an empty string. There is nothing to escape, and the same call already writes the numeric fields. For `msgParameters` I deliberately do not send a null array through `writeField`, because how the inherited method treats null still has to be checked. An empty element is explicit and matches the other six. The order of elements stays alphabetical in both modes, since the branches sit inside the existing sequence. I also rewrite the doc comment on `writeContentOnly`, because it currently states that flagged fields are always left out.

Edge cases:
- A blank `fromFunction` such as three spaces is flagged by its setter. With the option on it becomes an empty element, not the spaces.
- A present but empty `msgParameters` array is not flagged, so it still goes through `writeField` exactly as now. The inherited method probably renders that differently from the new empty element for an absent array.
- A consumer that parses orderId or sharesOpen as numbers must treat an empty element as absent. That is the reason the option stays opt-in.

Example: a bean with only `setOrderId(42)`. With the default handler the output is the orderId element holding 42, unchanged. With the option on, the output is empty fromFunction, msgCode and msgParameters elements, then orderId 42, then empty parentOrderId, sharesAction and sharesOpen elements. A bean with every field set gives identical output in both modes.

Tests should pin these behaviours:
- The default handler's output is byte-for-byte unchanged.
- With the option on, all seven element names always appear, in alphabetical order.
- `setSharesAction(Double.NaN)` yields an empty sharesAction element, not the text NaN.
- Clearing a flag with `setOrderIdNull(false)` still writes the stored 0, as today.

@@ -197,40 +197,65 @@
 
 	public static class CustomMarshalHandler extends DefaultMarshalHandler {
 
+		private final boolean writeAbsentFields;
+
 		public CustomMarshalHandler(Class beanClass) {
+			this(beanClass, false);
+		}
+
+		/**
+		 * When writeAbsentFields is true, each flagged field is written as an empty element
+		 * instead of being left out, so every record carries all seven elements.
+		 */
+		public CustomMarshalHandler(Class beanClass, boolean writeAbsentFields) {
 			super(beanClass);
+			this.writeAbsentFields = writeAbsentFields;
 		}
 
 		/**
-		 * Fields are written in alphabetical order, and each flagged field is left out entirely
-		 * rather than written empty.
+		 * Fields are written in alphabetical order. Each flagged field is left out entirely,
+		 * unless the handler was built to write absent fields, in which case it is written empty.
 		 */
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 			OrderHistoryInfo bean = (OrderHistoryInfo) object;
 			if (!bean.fromFunctionNull) {
 				writer.writeElement("fromFunction", bean.fromFunction);
+			} else if (writeAbsentFields) {
+				writer.writeRawElement("fromFunction", "");
 			}
 			if (!bean.msgCodeNull) {
 				writer.writeElement("msgCode", bean.msgCode);
+			} else if (writeAbsentFields) {
+				writer.writeRawElement("msgCode", "");
 			}
 			if (!bean.msgParametersNull) {
 				// The array is handed to the inherited writeField with its String[] type rather
 				// than written as a single element.
 				writeField(writer, "msgParameters", bean.msgParameters, String[].class);
+			} else if (writeAbsentFields) {
+				writer.writeRawElement("msgParameters", "");
 			}
 			if (!bean.orderIdNull) {
 				writer.writeRawElement("orderId", Long.toString(bean.orderId));
+			} else if (writeAbsentFields) {
+				writer.writeRawElement("orderId", "");
 			}
 			if (!bean.parentOrderIdNull) {
 				writer.writeRawElement("parentOrderId", Long.toString(bean.parentOrderId));
+			} else if (writeAbsentFields) {
+				writer.writeRawElement("parentOrderId", "");
 			}
 			if (!bean.sharesActionNull) {
 				// Double.toString gives 150.0 for 150 shares but 1.0E7 for ten million, so large
 				// counts appear in exponent form.
 				writer.writeRawElement("sharesAction", Double.toString(bean.sharesAction));
+			} else if (writeAbsentFields) {
+				writer.writeRawElement("sharesAction", "");
 			}
 			if (!bean.sharesOpenNull) {
 				writer.writeRawElement("sharesOpen", Double.toString(bean.sharesOpen));
+			} else if (writeAbsentFields) {
+				writer.writeRawElement("sharesOpen", "");
 			}
 		}
 	}
